Several bean quality tests hard-code the quality they expect for each biome, repeating facts the overworld biome table already states. If a biome's quality is retuned, these tests have to be hunted down and changed in step. The expectations should come from the table alone.

The class keeps one table, OVERWORLD, that maps each vanilla overworld biome to the BeanQuality a bush grows there, and the first test pins BeanQuality.of against it. The picking test then repeats four of those pairs in its own Map.of (JUNGLE to GREAT, SAVANNA to GOOD, FOREST to DECENT, SNOWY_TAIGA to POOR). The broken-bush test writes BeanQuality.GOOD for a savanna and the pick-block test writes BeanQuality.POOR for ice spikes. These are the same facts stated a second time. If SAVANNA moves to GREAT in the table and in the mod, the table test passes but the drop tests still expect GOOD and fail. That is noise, not a real bug.

I want the table to be the single source. The picking test only has to list which biomes it visits, so its Map.of becomes a List.of biome keys. Each expected quality is then read from OVERWORLD through one small lookup that the three tests share. I could call OVERWORLD.get inline, but a biome that is missing from the table would then hand assertQuality a null expectation. The failure would read "should be null", which misleads. So the lookup asserts through helper.assertTrue that the biome is listed, using the same "doesn't say what ... should grow" wording the table test already uses. Then it returns the quality.

Results stay the same. For the savanna bush, the expectation was the literal GOOD and now it is OVERWORLD.get(SAVANNA), which is GOOD. For ice spikes it was POOR and is still POOR. The picking loop now reads the key directly and no longer calls getKey() and getValue(), so messages such as "Beans picked in minecraft:jungle" keep their text. One real difference is iteration order. Map.of has no defined order, while List.of visits the spots in the order written. That makes runs repeatable and does not weaken any check. No assertion is dropped. The checks for a non-empty drop list, exactly one stack, and the item type stay as they are.

No other code is affected. The lookup is private, and setBiome, which CoffeeBushTests calls, does not change.

@@ -146,20 +146,27 @@
         helper.succeed();
     }
 
+    /**
+     * The quality OVERWORLD lists for a biome, so the other tests never restate the table.
+     */
+    private static BeanQuality expectedIn(GameTestHelper helper, ResourceKey<Biome> biome) {
+        BeanQuality quality = OVERWORLD.get(biome);
+        helper.assertTrue(quality != null,
+                "The test doesn't say what " + biome.location() + " should grow");
+        return quality;
+    }
+
     @GameTest(template = EMPTY)
     public static void pickedBeansGetTheBiomesQuality(GameTestHelper helper) {
         // Used only as the picker, so picking goes through the same path as a real right-click.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        Map<ResourceKey<Biome>, BeanQuality> spots = Map.of(
-                Biomes.JUNGLE, BeanQuality.GREAT,
-                Biomes.SAVANNA, BeanQuality.GOOD,
-                Biomes.FOREST, BeanQuality.DECENT,
-                Biomes.SNOWY_TAIGA, BeanQuality.POOR);
+        List<ResourceKey<Biome>> spots = List.of(
+                Biomes.JUNGLE, Biomes.SAVANNA, Biomes.FOREST, Biomes.SNOWY_TAIGA);
 
         // Every spot reuses the same bush position. The biome is refilled and the bush replaced
         // for each spot.
-        for (Map.Entry<ResourceKey<Biome>, BeanQuality> spot : spots.entrySet()) {
-            setBiome(helper, spot.getKey());
+        for (ResourceKey<Biome> spot : spots) {
+            setBiome(helper, spot);
             BlockState bush = placeRipeBush(helper);
 
             BlockPos pos = helper.absolutePos(BUSH);
@@ -172,11 +179,11 @@
             // spot's beans from being counted again at the next spot.
             List<ItemEntity> dropped = helper.getEntities(EntityType.ITEM);
             helper.assertTrue(!dropped.isEmpty(),
-                    "Picking the bush in " + spot.getKey().location() + " gave no beans"
+                    "Picking the bush in " + spot.location() + " gave no beans"
             );
             for (ItemEntity item : dropped) {
-                assertQuality(helper, item.getItem(), spot.getValue(),
-                        "Beans picked in " + spot.getKey().location());
+                assertQuality(helper, item.getItem(), expectedIn(helper, spot),
+                        "Beans picked in " + spot.location());
                 item.discard();
             }
         }
@@ -196,7 +203,7 @@
         helper.assertTrue(drops.size() == 1,
                 "Expected one stack of beans but got " + drops
         );
-        assertQuality(helper, drops.getFirst(), BeanQuality.GOOD,
+        assertQuality(helper, drops.getFirst(), expectedIn(helper, Biomes.SAVANNA),
                 "Beans from a bush broken in a savanna");
         helper.succeed();
     }
@@ -211,7 +218,8 @@
         ItemStack picked = bush.getBlock().getCloneItemStack(
                 helper.getLevel(), helper.absolutePos(BUSH), bush);
 
-        assertQuality(helper, picked, BeanQuality.POOR, "Pick block on a bush in ice spikes");
+        assertQuality(helper, picked, expectedIn(helper, Biomes.ICE_SPIKES),
+                "Pick block on a bush in ice spikes");
         helper.succeed();
     }
 
